When the attachment list for a consultation detail cannot be shown, the screen often gives no explanation. If the server answers with an HTTP error or the network request fails, the spinners simply stop and the user is left with a blank area and no way to try again except pulling to refresh. If the server reports success but returns no attachments, the empty-state label is hidden and the user sees nothing at all.

The screen should always say why no attachments are visible. It should show the normal empty message for a genuinely empty result. It should show a short error when loading fails, and tapping that error should retry the request.

If a list is already on screen when a refresh fails, the list should stay and the user should get a brief notice instead.

Today `ShowFotoVideo` enqueues one request keyed by `nomor` and `nomor_detail`, and the callback has four outcomes. An HTTP 2xx reply with `isIsSuccess()` true builds a fresh adapter and hides `tvKosong`. A 2xx reply with the flag false shows `tvKosong` and leaves any earlier adapter attached. A non-2xx reply stops the spinners, logs the status message and does nothing else. A network or parsing failure, handled in `onFailure`, also only stops the spinners and logs `t.getMessage()`.

Two of those outcomes are silent. In the non-2xx branch and in `onFailure`, the user gets no word from the screen. The label stays as it was and the list stays as it was, so on a first load the screen is just blank.

The successful branch has a related gap. It hides `tvKosong` unconditionally, even when `getData()` returns an empty list. A consultation detail with no attachments therefore looks exactly like a broken screen.

I want one consistent rule: whenever the list area has nothing in it, `tvKosong` explains why. `tvKosong` is the natural place for this. It already exists and already serves as the empty-state message. Its text comes from the layout, and I don't want to duplicate or guess that wording in code. So in `onCreate` I capture `tvKosong.getText()` once into a field, `teksKosong`, and restore it whenever the label goes back to meaning "nothing here".

For failures the label gets an error text plus a hint that tapping retries. Because the same view alternates between meanings, I keep a boolean `gagalMuat` that is true only while the label shows an error. The click listener I install on `tvKosong` in `onCreate` acts only when that flag is set. A tap on a genuinely empty label therefore does not fire pointless requests.

A retry hides the label, makes `progressBar` visible again and calls `ShowFotoVideo()`. Every callback path already hides `progressBar`, so the spinner cannot get stuck. Pull-to-refresh keeps working exactly as now and goes through the same callback, so it also clears or replaces the error.

I put the two behaviours in small helpers, `tampilKosong()` and `tampilGagal(String)`, next to `myProgress()`. `tampilKosong()` is used by the server-failure branch and by the new empty-success case. `tampilGagal` is used by the HTTP-error branch and `onFailure`. Writing the visibility and text handling inline four times would repeat itself and drift.

There is one real edge case: a refresh that fails while attachments are already listed. Replacing a valid list with an error label would throw away good content, and `tvKosong` would probably overlap the list anyway. So `tampilGagal` checks whether attachments are currently shown. If they are, it raises a short `Toast` with the same message and leaves the list and label alone. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

To know whether a list is showing, I considered asking `rvList.getAdapter().getItemCount()`. However, the adapter is constructed with whatever `getData()` returned, possibly null, and its count method probably does not guard against that. I'd rather not risk a crash in an error path. Instead I keep my own boolean `adaLampiran`. It becomes true when a successful reply carries a non-empty list, and false when a successful reply is empty or null. The server-failure branch does not touch it, matching the existing comment that the earlier adapter stays attached there.

In the success branch I keep building and attaching the adapter exactly as before, including for empty or null data. That leaves the adapter's handling of its input unchanged. Only the final visibility decision differs: an empty or null `dataItems` calls `tampilKosong()`, otherwise the label is hidden and `gagalMuat` is reset. That reset matters because a retry that succeeds must stop the now-hidden label from acting as a retry button.

For the error texts I follow the file's habit of inline Indonesian strings, like the existing "Proses..." in `myProgress`. The HTTP branch includes `response.code()` so the two failure kinds can be told apart. The text is "Gagal memuat lampiran (" plus the code plus ")". The network failure reads "Tidak dapat terhubung ke server". In the label both get a second line, "Ketuk untuk mencoba lagi". The `Log.d` calls stay as they are, after the new handling.

Two comments become false and need rewriting. The one above `response.isSuccessful()` says a non-2xx code leaves the previous list and empty label as they were. The one in `onFailure` says only the spinners are stopped. The comment on the server-failure branch stays accurate.

Some examples. Take a first load where the server answers HTTP 500. Today `progressBar` goes away, `refresh` stops, and nothing else changes. With the change `adaLampiran` is still false, so `tvKosong` becomes visible with "Gagal memuat lampiran (500)" and the retry hint, and `gagalMuat` is true. A tap then hides it, shows `progressBar` and re-requests.

Take a 2xx reply with `isIsSuccess()` true and `getData()` an empty list. Today an empty adapter is attached and `tvKosong` is set to GONE. With the change the same empty adapter is attached, but `tvKosong` is visible with its layout text, and tapping it does nothing.

Now the case where three attachments are shown and a pull-to-refresh hits a timeout. Today the spinner stops silently. With the change the three items remain and a short toast says "Tidak dapat terhubung ke server".

Nothing here changes the request, the extras read in `onCreate`, the navigation back to the list screen, or what the adapter receives. Callers that open this screen need nothing new. A test should pin down these cases:
- the label shows on an empty successful reply;
- the error text and retry hint show for a non-2xx code and for `onFailure` when no list is shown;
- a tap retries only in the error state;
- a failure with an existing list keeps the list and does not touch the label;
- a successful retry clears `gagalMuat`, so the hidden label no longer retries.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +65,21 @@
      * title, and tampil decides whether the consultation number is shown.
      */
     String tanggal, nomor, nomor_detail, kategori, tampil, judul, isi, ket, ketFoto, ketVideo;
+
+    /**
+     * Text of tvKosong as inflated from the layout, restored whenever the label shows the plain
+     * empty state instead of a load error.
+     */
+    CharSequence teksKosong;
+    /**
+     * True while tvKosong shows a load error; only then does a tap on the label retry the request.
+     */
+    boolean gagalMuat = false;
+    /**
+     * True when the last successful reply put at least one attachment in the list. A failed
+     * refresh then keeps that list and only shows a short notice.
+     */
+    boolean adaLampiran = false;
 
     private static final int PERMISSION_CODE = 1000;
 
@@ -139,6 +155,18 @@
         }
 
         tvNomorKonsultasi.setText(nomor_detail);
+        teksKosong = tvKosong.getText();
+        // Tapping the label retries only when it reports a load error, not a genuinely empty list.
+        tvKosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gagalMuat) {
+                    tvKosong.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    ShowFotoVideo();
+                }
+            }
+        });
         // This is the first load; the progress bar stays visible until one of the callbacks hides
         // it.
         ShowFotoVideo();
@@ -193,8 +221,8 @@
         ConfigRetrofit.getInstance().getKonsultasiUserPenilaianLampiranPilih(nomor,nomor_detail).enqueue(new Callback<ResponseKonsultasiPilihLampiran>() {
             @Override
             public void onResponse(Call<ResponseKonsultasiPilihLampiran> call, Response<ResponseKonsultasiPilihLampiran> response) {
-                // isSuccessful is true only for HTTP 2xx. Any other code skips the body and only
-                // stops the spinners, which leaves the previous list and empty label as they were.
+                // isSuccessful is true only for HTTP 2xx. Any other code skips the body, stops the
+                // spinners and reports the error through tampilGagal.
                 if (response.isSuccessful()) {
 
                     // This local status shadows the session String field of the same name and
@@ -212,17 +240,27 @@
                         rvList.setLayoutManager(new LinearLayoutManager(KonsultasiPenilaianPilihJawabActivity.this));
                         AdapterKonsultasiPenilaianPilihLampiran adapterKonsultasiPenilaianPilihLampiran = new AdapterKonsultasiPenilaianPilihLampiran(dataItems, KonsultasiPenilaianPilihJawabActivity.this);
                         rvList.setAdapter(adapterKonsultasiPenilaianPilihLampiran);
-                        tvKosong.setVisibility(View.GONE);
+                        // A successful reply without attachments shows the empty-state label
+                        // instead of a blank list.
+                        if (dataItems == null || dataItems.isEmpty()) {
+                            adaLampiran = false;
+                            tampilKosong();
+                        } else {
+                            adaLampiran = true;
+                            gagalMuat = false;
+                            tvKosong.setVisibility(View.GONE);
+                        }
                     } else {
                         // When the server reports failure, the empty-state label is shown and any
                         // earlier adapter stays attached.
-                        tvKosong.setVisibility(View.VISIBLE);
+                        tampilKosong();
                         progressBar.setVisibility(View.GONE);
                         refresh.setRefreshing(false);
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
                     refresh.setRefreshing(false);
+                    tampilGagal("Gagal memuat lampiran (" + response.code() + ")");
                 }
                 // Logs the HTTP status message for every response, successful or not.
                 Log.d("TAG", response.message());
@@ -230,13 +268,38 @@
 
             @Override
             public void onFailure(Call<ResponseKonsultasiPilihLampiran> call, Throwable t) {
-                // On a network or parsing failure, only the spinners are stopped and the message
-                // is logged. String.valueOf turns a null message into the text "null".
+                // On a network or parsing failure, the spinners are stopped, the error is reported
+                // through tampilGagal and the message is logged. String.valueOf turns a null
+                // message into the text "null".
                 progressBar.setVisibility(View.GONE);
                 refresh.setRefreshing(false);
+                tampilGagal("Tidak dapat terhubung ke server");
                 Log.d("TAG", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Shows tvKosong with its layout text, meaning there is nothing to list; a tap does not retry.
+     */
+    private void tampilKosong() {
+        gagalMuat = false;
+        tvKosong.setText(teksKosong);
+        tvKosong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. With attachments already listed, they stay and a short toast is
+     * shown; otherwise tvKosong shows the error and a tap on it retries the request.
+     */
+    private void tampilGagal(String pesan) {
+        if (adaLampiran) {
+            Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        gagalMuat = true;
+        tvKosong.setText(pesan + "\nKetuk untuk mencoba lagi");
+        tvKosong.setVisibility(View.VISIBLE);
     }
 
     /**
